In MSWin32Registry the handle-based calls are empty: openKey0 always returns 0, closeKey0 ignores its argument, and getStringValue0 returns null even when the value exists. Code that opens a root, reads through the handle and closes it cannot tell this from a missing value.

Please make the three work together. Opening a root should give a non-zero handle, and getStringValue0 should read the string under that root until every open has been matched by a close. Reading through 0, an unknown handle or a fully closed one should still give null, and closeKey0 should still return 0. Callers that never close must not make memory grow without limit.

The three methods with the 0 suffix form a small protocol: openKey0 takes a root code and returns an int, getStringValue0 takes that int as its key along with a subkey and an entry name, and closeKey0 takes it back. Here none of them does anything. openKey0 returns 0, closeKey0 returns 0 without looking at key, and getStringValue0 returns null whatever it is asked. The class comment says as much: no call is made at all.

The awkward part is getStringValue0. A null from a registry read is naturally taken as "no such value", so a caller who follows the protocol gets a plausible but wrong answer and no hint that the read never happened. The cause is simple: by the time getStringValue0 runs, the root code given to openKey0 has been thrown away, and the key it receives is always 0. There is nothing left from which to work out where to read.

What is missing is therefore only the link from the returned int back to the root code. MSParameters works with raw root codes, and its getStringValue takes a root, a subkey and an entry name, so once the root is known the read is one call of the kind this class exists to pass on. I don't need a native handle, and I see no sign that MSParameters offers one. The class comment should keep saying that nothing native is opened.

The shortest idea is to let openKey0 return dwRoot itself. I reject it because I can't rule out a root code of 0, and 0 is exactly what this class returns today for "no handle". It would also leave closeKey0 with nothing to close, so a closed key would go on reading. A small table in Java avoids both: the handle is the slot index plus one, so it is always at least 1, and 0 keeps meaning that there is no handle.

The next question is whether each open gets a fresh slot. Callers have had no reason to call closeKey0 faithfully, since it has been a no-op, and a fresh slot per open would then grow for as long as the object lives. I prefer one slot per distinct root code with a count of opens. The table is then bounded by the number of different roots anyone asks for, and two pieces of code that open the same root can't close it under each other, provided each closes only what it opened.

A slot stays bound to its root after the count falls to zero. If I gave it to another root, a stale handle could quietly start reading from a different part of the registry. Keeping the binding means that a stale handle either reads nothing or, if someone has reopened that root, reads the same root as before. The cost is two ints for each root code ever opened.

Take root code 5 with subkey "Software\Demo" and entry "Path". Today openKey0(5) gives 0 and getStringValue0(0, ...) gives null even if the entry is there. With the table, the first openKey0(5) on a new object gives 1, and getStringValue0(1, ...) returns whatever MSParameters.getStringValue(5, ...) returns for that subkey and entry. A following openKey0(7) gives 2, and its reads go to root 7.

Now the closing side. If openKey0(5) is called twice, both calls return 1 and the count is 2. The first closeKey0(1) leaves the handle readable; the second brings the count to 0 and getStringValue0(1, ...) gives null again. A third closeKey0(1) changes nothing, because the count is only lowered while the handle is open. closeKey0 returns 0 in all these cases, as it does now, so code that checks its result sees no difference. Keys of 0, negative keys and keys beyond the table fail the same check, so they read null and never reach an array index.

MSWin32Services keeps an MSWin32Registry in a private field, so one object probably serves several callers and perhaps several threads. The search, the growth and the counts therefore all happen under the object's monitor. The registry read itself sits outside it: getStringValue0 copies the root code while holding the lock and then calls MSParameters. A slow read does not hold up other opens and closes, and a close that arrives in the middle of a read doesn't disturb it.

Callers will notice two things: openKey0 no longer returns 0, and getStringValue0 now really reaches the registry, so anything MSParameters.getStringValue does on failure comes through to them. I still have to check whether the base class or anyone else relies on 0 from openKey0 to skip the handle path; such code would start to take it, which is probably what it was written for. I use plain int arrays, which need no import and no boxing. The class comment and the one on openKey0 both describe the empty behaviour and have to be rewritten with it.

A test should pin down that an open gives a non-zero handle, that the same root gives the same handle and another root a different one, and that a read through the handle matches a direct MSParameters.getStringValue with that root. It should also cover two opens with one close, then the second close, a surplus close followed by a reopen, and keys of 0, -1 and one past the last handle. The comparison with a real value needs a machine where MSParameters works; the null cases and the handle numbers don't touch it.

@@ -1,7 +1,8 @@
 /*
  * Implements Win32Registry by passing each registry call straight to MSParameters, with the
- * caller's root code and subkey unchanged, so no handles are opened or cached in Java. openKey0,
- * closeKey0 and getStringValue0 make no call at all and return 0, 0 and null respectively.
+ * caller's root code and subkey unchanged, so no native handles are opened. openKey0 and closeKey0
+ * make no call at all: they only keep a table in Java of which root code each handle stands for,
+ * and getStringValue0 uses it to turn a handle back into the root code that MSParameters expects.
  */
 package com.lanvebex.catweb.tools.browser.ms;
 
@@ -10,6 +11,11 @@
 
 class MSWin32Registry extends Win32Registry
 {
+  // - handles given out by openKey0: handle n uses slot n - 1 of both arrays
+  // - a slot keeps its root code for good, so an old handle never reads from another root
+  private int [] handleRoots = new int[0];
+  private int [] openCounts = new int[0];
+
   // - routines helper to be capable to manipulate registry independantly of the real browser
   // - instance methods
   public String queryValue(String subkey, String valueName)
@@ -30,22 +36,41 @@
   { return MSParameters.findKeyForValue(value); }
   
   /**
-   * No handle is produced; the 0 returned here is the same value that closeKey0 returns while
-   * ignoring its argument.
+   * Returns a handle for the given root code, never 0. Opening the same root again returns the
+   * same handle, which stays usable until closeKey0 has been called once for each open.
    */
   public int openKey0(int dwRoot)
   {
-  	return 0;
+  	synchronized (this)
+  	{
+  		int slot = slotForRoot(dwRoot);
+  		openCounts[slot]++;
+  		return slot + 1;
+  	}
   }
 
 	public int closeKey0(int key)
 	{
+		// - a handle that is not open is ignored
+		synchronized (this)
+		{
+			if (isOpen(key))
+				openCounts[key - 1]--;
+		}
 		return 0;
   };
 
 	public String getStringValue0(int key, String subKey, String entryName)
 	{
-    return null;
+    int dwRoot;
+    synchronized (this)
+    {
+      if (!isOpen(key))
+        return null;
+      dwRoot = handleRoots[key - 1];
+    }
+    // - read outside the lock, the root code is all that is needed
+    return MSParameters.getStringValue(dwRoot, subKey, entryName);
   };
 
   /**
@@ -95,4 +120,29 @@
 	// -
   public int enumValueDataType(int dwRoot, String subKey, int dwI)
   { return MSParameters.enumValueDataType(dwRoot, subKey, dwI); }
+
+  // - slot of given root code, added if there is none yet
+  // - call with the lock on this object held
+  private int slotForRoot(int dwRoot)
+  {
+    int count = handleRoots.length;
+    for (int i = 0; i < count; i++)
+    {
+      if (handleRoots[i] == dwRoot)
+        return i;
+    }
+
+    int [] roots = new int[count + 1];
+    int [] counts = new int[count + 1];
+    System.arraycopy(handleRoots, 0, roots, 0, count);
+    System.arraycopy(openCounts, 0, counts, 0, count);
+    roots[count] = dwRoot;
+    handleRoots = roots;
+    openCounts = counts;
+    return count;
+  }
+
+  // - call with the lock on this object held
+  private boolean isOpen(int key)
+  { return key > 0 && key <= openCounts.length && openCounts[key - 1] > 0; }
 }
